Each subcategory row's thumbnail is loaded through two nearly identical Glide chains. The only difference between them is the address they load. The row's item is also looked up repeatedly while binding. This makes the bind step harder to read, and a change to the placeholder or load options has to be made twice. The rule for deciding the image address should be stated once and sit apart from the view binding. Behaviour must not change.

Today onBindViewHolder calls this.subCategories.get(position) for the name, again for the image check, and again inside each branch. It then picks one of two branches. When the image string contains "http", the first branch passes that string to Glide. Otherwise the second branch builds imgUrl from the subcategory upload folder prefix plus the file name. Both branches then run the same chain: Glide.with(activity), load, placeholder(R.drawable.progress_view), into(holder.image). The only thing that really varies is the string handed to load. Everything else is copied.

I want to separate the two concerns. A small private method, resolveImageUrl, takes the raw image value and returns either the value itself or the upload folder prefix followed by it. The bind step then fetches the SubCategory once into a local, sets the name, and runs one Glide chain on the resolved address. I considered keeping the if/else inline and only hoisting the URL into a local variable before a single Glide call. That would remove the duplication too, but it leaves the address rule mixed into view code. A named method makes the rule easy to find and easy to test without a RecyclerView. The method is private, so no caller is affected. SubCategoryListActivity still constructs the adapter with the same three arguments.

Behaviour has to stay exactly the same, including the odd parts. The check remains contains("http") and not a prefix test. So a bare file name such as "http-thumb.png" still counts as a full address and is loaded unchanged, just as it is today. A value like "a.png" still becomes the upload folder prefix followed by "a.png", the same string the old imgUrl held. A null image still throws a NullPointerException at the contains call, now inside the helper instead of inline. The order inside the bind step also stays: setText first, then the image load. Glide is still given the same activity and placeholder.

The comment that explains the address rule currently sits above the inline check and refers to "this check". I move it onto the helper, where the check now lives, and keep its wording true. The note about plain file names goes with the prefix line. The click listener lies just below the image code. I leave it untouched, so it still passes the bind-time position to listener.onItemSelected.

A test should pin down resolveImageUrl on its own. "a.png" must map to the upload folder prefix plus "a.png". A value that contains "http" anywhere, including "http-thumb.png", must come back unchanged. A null argument must still throw. A bind-level check should confirm that exactly one load happens per row, with the resolved address and the progress_view placeholder.

@@ -41,24 +41,13 @@
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
-        holder.name.setText(this.subCategories.get(position).name);
+        SubCategory subCategory = this.subCategories.get(position);
+        holder.name.setText(subCategory.name);
 
-        // Any value containing "http" anywhere is loaded as given; for example "a.png" becomes the
-        // upload folder address followed by "a.png". The image field must not be null, or this
-        // check throws.
-        if (this.subCategories.get(position).image.contains("http")){
-            com.bumptech.glide.Glide.with(activity)
-                    .load(this.subCategories.get(position).image)
-                    .placeholder(R.drawable.progress_view)
-                    .into(holder.image);
-        }else {
-            // Plain file names are resolved against the subcategory upload folder
-            String imgUrl = "http://cdn.example/assets/uploaded/subcategory/"+this.subCategories.get(position).image;
-            com.bumptech.glide.Glide.with(activity)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.progress_view)
-                    .into(holder.image);
-        }
+        com.bumptech.glide.Glide.with(activity)
+                .load(resolveImageUrl(subCategory.image))
+                .placeholder(R.drawable.progress_view)
+                .into(holder.image);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +63,16 @@
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sub_cat_list_item, parent, false);
         return new SubCategoryViewHolder(view);
+    }
+
+    // Any value containing "http" anywhere is loaded as given; for example "a.png" becomes the
+    // upload folder address followed by "a.png". The image must not be null, or this check throws.
+    private String resolveImageUrl(String image) {
+        if (image.contains("http")) {
+            return image;
+        }
+        // Plain file names are resolved against the subcategory upload folder
+        return "http://cdn.example/assets/uploaded/subcategory/" + image;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
